When registration, the welcome data or the home data fails to load, the error state can carry the wrong code. An HTTP error is reported as offline, with code 0, if its message happens to contain "Unable to resolve host". A failed host lookup is reported as 503 if its message lacks that wording. An HTTP error should always keep its own HTTP code and the generic error text. A failed host lookup should always be reported as "not connected to the network" with code 0. All three loads must agree, and other failures should keep their present codes.

The three error handlers, in `fetchNewUser`, `getBienvenida` and `fetchHome`, make the same decision in the same order. They first compare `e.message` with "not connected to the network" and search it for "Unable to resolve host". Only if both checks fail do they ask whether `e` is an `HttpException`. After that comes a search for "Server Error", which gives 500, and everything else becomes 503.

The cause of the problem is that text is trusted before type. Retrofit builds the message of an `HttpException` from the status code and the reason phrase of the response, so part of that message is written by whatever answered the request. A gateway between the device and the server can fail its own lookup and put that in the reason phrase. The device is online in that case, yet the first condition matches and the handler posts the offline state.

The opposite mistake comes from the same habit. `UnknownHostException` is the standard type for a failed host lookup, but none of the handlers looks for it. They recognise the situation only through the usual Android wording. The type guarantees no wording at all: its message may be just the host name, or null. Such an exception fails every check and ends in the final branch as 503, which tells the observer that the service is unavailable when the name could not even be resolved.

Two inputs show the difference. Take an `HttpException` for status 502 whose message is "HTTP 502 Unable to resolve host". Today the `contains` check succeeds, and the state is "not connected to the network" with code 0. Under the new order the type check comes first, so the state is "ocurrio un error" with code 502. Next, take an `UnknownHostException` with a null message. Today it gives "ocurrio un error" with code 503, and afterwards it gives "not connected to the network" with code 0.

The order I want is therefore `HttpException` first, because an HTTP response proves that something answered and its code is the best information available. Second comes the offline group: `UnknownHostException` by type, then the two existing message checks. The "Server Error" search and the 503 fallback follow in their present order. An ordinary HTTP 404 gives 404 both before and after, since its message normally matches neither offline text.

I keep the two offline message checks instead of relying on types alone. The exact text "not connected to the network" probably comes from a connectivity check elsewhere in the program, and I have no type to match for it here. The "Unable to resolve host" search still helps when a lookup failure arrives wrapped in another exception, because a wrapper built from a cause alone takes the cause's description as its message. Removing either check could turn failures that are reported correctly today into 503.

I considered treating `ConnectException` and `SocketTimeoutException` as offline too, and decided against it. A connection can be refused because the server is down, and a timeout can come from a slow server while the network is fine. Neither type shows that the device has no connection, so code 0 would be a guess. Unless their messages match one of the text checks, they stay at 503, which is what they get now.

The rule could be corrected separately in each of the three handlers, but the present code has three copies of one decision, and each of them has both faults. Correcting them apart would leave the next adjustment with the same chance of missing one. I prefer a single private function, `errorFrom`, which takes the `Throwable` and returns the error state. Each handler then only posts that state to its own `MutableLiveData`, so the three loads cannot disagree about the same exception.

The function has to be generic, because the three streams carry `NewUserEntity?`, `BienvenidaEntity?` and `HomeEntity?`. Returning `Resource<T?>` fits all of them, as the payload is null in every thrown-error case. I pass the entity type explicitly at each call, so the types do not depend on inference through `postValue`. Returning a state, rather than passing the `MutableLiveData` into the function, also keeps the posting where the success handler does it, next to the stream it belongs to.

For callers, the public methods keep their names and parameters, and the constructor still takes the same three repositories. `InvalidPhoneVerificationFragment` calls `getBienvenida` and needs no change. What an observer can notice is limited to the two corrected cases, where both the code and the text of the error state change. A screen that offers a retry for code 0 would now do so for every failed lookup; whether any screen branches on the code that way still has to be checked.

The comments need attention as well. The ones inside the `fetchNewUser` handler explain that the network message is checked first and that an `HttpException` could be reported as 0, which stops being true. The explanation of the order belongs beside the shared function, together with the reason for it. The description at the top of the file speaks of a thrown error only in general terms, so I add that the exception type is considered before the message.

A test should make each repository fail with a chosen exception and read the last state of the matching stream. The important cases are an `HttpException` whose reason phrase contains "Unable to resolve host", which must keep its HTTP code, and an `UnknownHostException` with a null message, which must give 0. Four more cases protect the present behaviour: the exact offline text gives 0, a plain exception mentioning "Server Error" gives 500, a timeout with an unrelated message gives 503, and an exception with no message gives 503. Running the same table against all three methods also confirms that they agree.

@@ -4,7 +4,8 @@
  * steps: it posts a loading state, calls its repository off the main thread, and observes the
  * result on the main thread. A successful reply with code 200 and success true becomes a success
  * state, and code 200 with success false becomes noData. Any other code, or a thrown error,
- * becomes an error state. Every subscription is added to mCompositeDisposable, which comes from
+ * becomes an error state; for a thrown error, the exception type is considered before its message.
+ * Every subscription is added to mCompositeDisposable, which comes from
  * BaseViewModal.
  */
 package galritec.testguardiacivil2018.ui.features.deviceID.noDeteted
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import retrofit2.HttpException
@@ -35,6 +38,30 @@
     private val homeRepository: HomeRepository,
     private val bienvenidaRepository: BienvenidaRepository
 ) : BaseViewModal() {
+    /**
+     * Turns a thrown error into the error state that all three fetches post. The exception type is
+     * checked before the message, because the message of an HttpException contains text chosen by
+     * whatever answered the request and does not describe the device's own connection.
+     */
+    private fun <T> errorFrom(e: Throwable): Resource<T?> {
+        return when {
+            // An HTTP response arrived, so its code is kept: for example, an HTTP 404 becomes an
+            // error state with code 404 and no data.
+            e is HttpException -> Resource.error("ocurrio un error", e.code(), null)
+            // A failed host lookup counts as offline whatever its message says; the message checks
+            // cover the same failures when they arrive as another exception type.
+            e is UnknownHostException
+                || e.message.equals("not connected to the network", ignoreCase = false)
+                || e.message?.contains("Unable to resolve host") == true ->
+                Resource.error("not connected to the network", 0, null)
+            e.message?.contains("Server Error") == true ->
+                Resource.error("ocurrio un error", 500, null)
+            // Any other failure, such as a timeout exception whose message matches none of the
+            // checks, is reported as 503.
+            else -> Resource.error("ocurrio un error", 503, null)
+        }
+    }
+
     /**
      * This is the only writable source behind newDevice, so outside observers can read states but
      * only fetchNewUser can post them.
@@ -80,29 +107,7 @@
                     }
                 },
                     { e: Throwable ->
-                        // Map the failure to a status code: 0 offline, HTTP code, 500 server error, otherwise 503
-                        if (e.message.equals("not connected to the network", ignoreCase = false)
-                            || e.message?.contains("Unable to resolve host") == true
-                        ) {
-                            _newDevice.postValue(Resource.error("not connected to the network", 0, null))
-                        }
-                        else  {
-                            // The network-message check runs first, so an HttpException whose
-                            // message matched it would be reported as 0 rather than its HTTP code.
-                            // A null message fails both string checks and falls through to this
-                            // point.
-                            if (e is HttpException) {
-                                // For example, an HTTP 404 becomes an error state with code 404
-                                // and no data.
-                                _newDevice.postValue(Resource.error("ocurrio un error", e.code(), null))
-                            } else if (e.message?.contains("Server Error") == true) {
-                                _newDevice.postValue(Resource.error("ocurrio un error", 500, null))
-                            } else {
-                                // Any other failure, such as a timeout exception whose message
-                                // matches none of the checks, is reported as 503.
-                                _newDevice.postValue(Resource.error("ocurrio un error", 503, null))
-                            }
-                        }
+                        _newDevice.postValue(errorFrom<NewUserEntity>(e))
                     }
                 ))
     }
@@ -138,21 +143,7 @@
                     }
                 },
                     { e: Throwable ->
-                        // Map the failure to a status code: 0 offline, HTTP code, 500 server error, otherwise 503
-                        if (e.message.equals("not connected to the network", ignoreCase = false)
-                            || e.message?.contains("Unable to resolve host") == true
-                        ) {
-                            _bienvenida.postValue(Resource.error("not connected to the network", 0, null))
-                        }
-                        else  {
-                            if (e is HttpException) {
-                                _bienvenida.postValue(Resource.error("ocurrio un error", e.code(), null))
-                            } else if (e.message?.contains("Server Error") == true) {
-                                _bienvenida.postValue(Resource.error("ocurrio un error", 500, null))
-                            } else {
-                                _bienvenida.postValue(Resource.error("ocurrio un error", 503, null))
-                            }
-                        }
+                        _bienvenida.postValue(errorFrom<BienvenidaEntity>(e))
                     }
                 ))
     }
@@ -187,21 +178,7 @@
                     }
                 },
                     { e: Throwable ->
-                        // Map the failure to a status code: 0 offline, HTTP code, 500 server error, otherwise 503
-                        if (e.message.equals("not connected to the network", ignoreCase = false)
-                            || e.message?.contains("Unable to resolve host") == true
-                        ) {
-                            _home.postValue(Resource.error("not connected to the network", 0, null))
-                        }
-                        else  {
-                            if (e is HttpException) {
-                                _home.postValue(Resource.error("ocurrio un error", e.code(), null))
-                            } else if (e.message?.contains("Server Error") == true) {
-                                _home.postValue(Resource.error("ocurrio un error", 500, null))
-                            } else {
-                                _home.postValue(Resource.error("ocurrio un error", 503, null))
-                            }
-                        }
+                        _home.postValue(errorFrom<HomeEntity>(e))
                     }
                 ))
     }
